Copying one request builder into another should give a request for the same URL, but today it does not. Query parameters whose values contain reserved characters such as & or % end up unescaped in the copy. Path and fragment escapes may be rewritten, and the password is dropped although the user is kept. Make copyFrom carry the whole URL over exactly as the source has it encoded, including the password, so that a copied request reaches the same address. The two builders must stay independent afterwards, and the handling of method, body, headers and attributes must not change.

The URL part of copyFrom mixes two representations that URLBuilder keeps apart. It reads otherUrl.parameters, which is the decoded view, appends those values to a fresh ParametersBuilder, and then assigns that builder to url.encodedParameters. That property expects values that are already percent-encoded, and nothing on the way encodes them. The path, the user and the fragment avoid that mistake, but they go through decoding and encoding again. The password is not copied at all.

A concrete case shows the damage. Suppose the source has a parameter q with the decoded value a&b, which it holds encoded as a%26b. Under the present lines the copy's encodedParameters receives a&b, so the query is written as q=a&b and a server reads q=a followed by a separate parameter b. If I copy source.encodedParameters instead, the new builder holds a%26b, and the query is the same as in the source.

The percent sign is worse, because the copy's own decoded view goes wrong as well. A decoded value of %41 is held in the source as %2541. At present the copy stores %41 as if it were encoded, so reading url.parameters on the copy yields A. A value such as 100% leaves a bare percent sign in the encoded builder, and decoding that probably throws. With the encoded values carried over, the copy holds %2541 and 100%25, and both decode to what the source decodes to.

The path is assigned three times. First pathSegments is set from the source, then encodedPath overwrites it with the source's encoded text, and finally url.pathSegments = url.pathSegments decodes that text and encodes it again. The last step undoes the point of the second one: a source segment %41 becomes A. The two are equivalent to a lenient server, but a signed URL or a strict router may compare the raw text. Assigning encodedPathSegments once replaces all three assignments. The encodedPath import then has no use left, so it goes too.

One smaller fix would be to assign the decoded values to url.parameters and let the builder encode them. That would repair the a&b case, but it would still replace the source's choice of escapes with the encoder's choice, which is exactly what happens to the path now. Copying every component that has an encoded form through that form gives one rule for the whole URL, and no step depends on a decoder and an encoder being exact inverses. The user and the fragment follow the same rule through encodedUser and encodedFragment.

The password needs a decision rather than a mechanical change. Today a source with both a user and a password produces a copy with the user alone, which is a different URL from the one that was configured. I copy encodedPassword next to encodedUser. This also means that a source without a password clears one that was set earlier on the target, and that matches how the user already behaves, since it is overwritten unconditionally.

Independence between the two builders has to survive. The parameters already go into a fresh ParametersBuilder, and I keep that. The path needs some care, because the present assignments build new lists as a side effect of decoding, whereas assigning encodedPathSegments directly would hand over the source's own list. Calling toList() takes a snapshot, so a mutable list held by the source cannot change the copy later. The remaining components are plain values, so they need no such step.

I move the URL work into a private copyUrlFrom that takes the source URLBuilder, because the encoded-form rule deserves a single place with its own explanation. copyFrom then reads as a sequence of steps, with the headers still appended and the attribute loop left as it is. Its KDoc should state the difference between what is replaced and what is added to. One consequence is worth knowing: a caller who puts raw, unescaped text into the source's encoded path no longer gets it escaped by the copy. Likewise, any caller that escapes query values by hand to work around the present behaviour would now have them escaped twice, so call sites still have to be checked for that.

Tests should compare encoded values, because for q the decoded view is a&b both before and after, and an assertion on url.parameters alone would miss the fault. I would pin down encodedParameters for a&b and %41, a path segment %41 that stays %41, and a password that arrives together with its user. Another case should copy from a source without a password into a builder that has one, and expect it to be gone. A last case should append a parameter to the copy and confirm that the source is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable HTTP request: URL, method, headers, body, a Job and an attribute map.
  * setAttribute stores or clears the body-type key. copyFrom pulls another builder's method, body,
- * URL parts, headers and attributes into this one, and leaves executionContext as it is.
+ * URL, headers and attributes into this one, and leaves executionContext as it is. The URL is
+ * carried over in its encoded form, so the copy points at exactly the same address.
  */
 package app.http.call
 
@@ -11,7 +12,6 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
-import io.ktor.http.encodedPath
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.appendAll
 import io.ktor.util.AttributeKey
@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * Replaces the method, body and URL with those of [builder], and adds its headers and
+     * attributes to the ones already here. Later changes to the URL of either builder do not
+     * reach the other.
+     */
     fun copyFrom(builder: RequestBuilder) {
         method = builder.method
         body = builder.body
@@ -52,23 +57,7 @@
         setAttribute(otherAttributes.getOrNull(BodyTypeAttributeKeys.BodyTypeAttributeKey) as TypeInfo?)
 
         // url
-        val otherUrl = builder.url
-
-        url.protocol = otherUrl.protocol
-        url.host = otherUrl.host
-        url.port = otherUrl.port
-        url.pathSegments = otherUrl.pathSegments
-        url.user = otherUrl.user
-        url.encodedPath = otherUrl.encodedPath
-        // The source parameters go into a fresh builder, so later edits to this URL's parameters
-        // do not change the source builder.
-        val parameters = ParametersBuilder(0)
-        parameters.appendAll(otherUrl.parameters)
-        // Setting the parameters also gives the URL a new decoded view of them.
-        url.encodedParameters = parameters
-        url.fragment = otherUrl.fragment
-        url.trailingQuery = otherUrl.trailingQuery
-        url.pathSegments = url.pathSegments
+        copyUrlFrom(builder.url)
 
         // headers
         headers.appendAll(builder.headers)
@@ -77,4 +66,26 @@
         otherAttributes.allKeys.toList()
             .forEach { attributes.put(it as AttributeKey<Any>, otherAttributes[it]) }
     }
+
+    /**
+     * Copies every part of [source] that has an encoded form through that form. Decoding and
+     * encoding again could change which characters are escaped.
+     */
+    private fun copyUrlFrom(source: URLBuilder) {
+        url.protocol = source.protocol
+        url.host = source.host
+        url.port = source.port
+        url.encodedUser = source.encodedUser
+        url.encodedPassword = source.encodedPassword
+        // A snapshot, so the two builders never share one list of segments.
+        url.encodedPathSegments = source.encodedPathSegments.toList()
+        // The source parameters go into a fresh builder, so later edits to this URL's parameters
+        // do not change the source builder.
+        val parameters = ParametersBuilder(0)
+        parameters.appendAll(source.encodedParameters)
+        // Setting the parameters also gives the URL a new decoded view of them.
+        url.encodedParameters = parameters
+        url.encodedFragment = source.encodedFragment
+        url.trailingQuery = source.trailingQuery
+    }
 }
